The test helpers that hand out a view model each spell out their own waiting: the one for a bare view model and the one for the activity's repeat the same wait for the first loads word for word, and the feed helper nests a third wait of the same shape. Please state that waiting once, so the helpers cannot drift apart. What tests get and when must stay the same.

Three helpers here return a `BooruViewModel` only after something has come true of it. `newViewModel` constructs one and appends `.also { vm -> settle { vm.startSettled } }`; `appViewModel` fetches one from `ViewModelProvider(activity)` and appends exactly the same text. `feedFrom` wraps its whole body in an `also` block whose last statement is another `settle`, this time on `vm.uiState.value.posts.isNotEmpty()`. The condition for the first loads already has a name, `startSettled`, but the act of waiting for it and handing back the view model does not. If the start-up wait ever needs something more, it has to be changed in two places, and forgetting one would make tests with an activity start from a different state than tests without one.

I want two small private extensions beside `startSettled`. `settledWhen` takes a condition on the view model, waits through `settle`, and returns the receiver. `afterFirstLoads` is that with `startSettled` as the condition. `newViewModel` and `appViewModel` then end in `afterFirstLoads()`, and `feedFrom` becomes a plain sequence: get the view model, point it at the boards, refresh, return it once posts are there. A single helper for the first loads alone would remove the literal duplicate but leave `feedFrom` with its own nested form, so the general one earns its place. I keep both private because nothing outside these helpers needs them yet, and I leave `startSettled` as it is, since other tests may probably read it.

The condition has to be evaluated afresh on each check, not once up front. Passing a function into `settledWhen` and calling it inside the lambda given to `settle` keeps that. Take a state where `isLoading` is false but one provider status is still `CHECKING`: `startSettled` is false, so today `newViewModel` keeps waiting, and with `afterFirstLoads` it keeps waiting too. Once that status moves on, both forms return the same instance. No call passes a time limit to `settle` now, and the new one does not either, so whatever limit applies by default still applies.

Order matters in `feedFrom`. For `feedFrom(a, b)` the present code waits for the first loads, calls `useBoards` with both boards, calls `refresh`, and then waits for a non-empty post list. The sequential version does those four steps in the same order and returns the same view model. Swapping the boards before the first loads are over could let a late start-up result mix with the local boards' answers, so `appViewModel()` must stay the first line.

The signatures of all three helpers stay as they are, so callers compile unchanged; the test classes that create `FreshViewModelFactory()` are not affected at all. I see no need for a new test: the helpers are exercised by whatever tests call them. What those should keep pinning down is that a view model from either source arrives with its first loads over, and that `feedFrom` returns only when posts are present.

@@ -84,9 +84,19 @@
 internal val BooruViewModel.startSettled: Boolean
     get() = uiState.value.let { state -> !state.isLoading && state.providerStatuses.none { it.state == ProviderStatusState.CHECKING } }
 
+/** This same view model, once [done] holds for it. */
+private fun BooruViewModel.settledWhen(done: (BooruViewModel) -> Boolean): BooruViewModel {
+    settle { done(this) }
+    return this
+}
+
+/** This same view model, once its first loads are over. */
+private fun BooruViewModel.afterFirstLoads(): BooruViewModel =
+    settledWhen { it.startSettled }
+
 /** A view model as the app makes it, once its first loads (against unreachable boards) are over. */
 internal fun newViewModel(): BooruViewModel =
-    BooruViewModel(ApplicationProvider.getApplicationContext<Application>()).also { vm -> settle { vm.startSettled } }
+    BooruViewModel(ApplicationProvider.getApplicationContext<Application>()).afterFirstLoads()
 
 /**
  * Each Robolectric test has its own application, but the activity's view model factory keeps the
@@ -106,15 +116,15 @@
 
 /** The view model of the activity under test, once its first loads are over. */
 internal fun AndroidComposeTestRule<*, MainActivity>.appViewModel(): BooruViewModel =
-    ViewModelProvider(activity)[BooruViewModel::class.java].also { vm -> settle { vm.startSettled } }
+    ViewModelProvider(activity)[BooruViewModel::class.java].afterFirstLoads()
 
 /** The app's feed from the given boards, once it has loaded. */
-internal fun AndroidComposeTestRule<*, MainActivity>.feedFrom(vararg boards: BooruProvider): BooruViewModel =
-    appViewModel().also { vm ->
-        vm.useBoards(*boards)
-        vm.refresh()
-        settle { vm.uiState.value.posts.isNotEmpty() }
-    }
+internal fun AndroidComposeTestRule<*, MainActivity>.feedFrom(vararg boards: BooruProvider): BooruViewModel {
+    val vm = appViewModel()
+    vm.useBoards(*boards)
+    vm.refresh()
+    return vm.settledWhen { it.uiState.value.posts.isNotEmpty() }
+}
 
 /** Opens the drawer from the top bar and chooses one of its sections. */
 internal fun AndroidComposeTestRule<*, MainActivity>.openSection(title: String) {
